Saving a user file is not safe against interruption. Each save empties the existing file first and only then writes the new text. If the app is killed, the write fails partway, or the data cannot be written at all, the stored config, rank, friend and request data is left empty or half written. The next read then hands callers a broken string.

A save should either fully replace the file or leave the previous contents exactly as they were. Reading, the file locations, the charset and the text format must stay the same.

One visible consequence: a save that fails, including one given null data, keeps the old contents instead of leaving an empty file.

Today writeUserFile opens a FileOutputStream on the target with append set to false. That call truncates the file the moment it opens, before a single character is written. The text then goes through a BufferedWriter that is flushed and closed in the finally block. So there is a window where the file on disk is empty or partly written. It lasts from the open until the close completes, and the data may sit in kernel buffers even after that.

The files stored here carry the app's persisted state: config.a, rank.a, read_request.a, the unread friends file and the JsonPrefStore keys. All of them are written as whole JSON documents and read back with readUserFile. A process death inside that window leaves readUserFile returning "" or a cut-off document, and the callers probably fail to parse it.

A failed write has the same effect even without a crash. If data is null, output.write throws a NullPointerException, which is caught. By then the target was already truncated, so the finally block flushes and closes an empty file and the old contents are gone.

The fix is the usual write-then-rename. I write into a sibling file named after the target plus a private suffix. I flush the writer and sync the stream's descriptor so the bytes are on disk, and only then call renameTo over the target. On Android this is a POSIX rename within one directory, which replaces the existing file in one step. A reader sees either the old document or the new one, never a mix.

If anything fails before the sync completes, or the rename itself fails, I delete the temporary file and leave the target untouched. The method keeps its current contract: it returns nothing and reports errors only through printStackTrace, so none of the callers change.

I considered writing to a backup copy and restoring it in readUserFile. That would need a second file, recovery logic on every read, and a rule for which copy wins. Rename keeps reads exactly as they are and puts all the work in the writer. The charset also stays the platform default on both sides, so existing files remain readable byte for byte.

Because both methods now need the same location, I move the expression SkApplication.getInstance().getFilesDir() + "/user0/" + path into one private helper that returns a File, and readUserFile uses it too. The read path otherwise stays identical. The temporary file lives in the same directory as the target, so the existing getParentFile().mkdirs() call covers it, including keys that contain a subdirectory. A stale temporary file left by a crash is harmless, because the next save opens it without append and truncates it. I also replace the old finally block, which called flush and close on a possibly null writer, with a plain close guarded by a null check. The header comment gets a sentence about the new guarantee.

Two examples. Saving "{\"v\":2}" to config.a over an existing "{\"v\":1}": today config.a is 0 bytes right after the open and holds "{\"v\":2}" only after close; a kill in between leaves readUserFile("config.a") returning "". With the new lines, config.a keeps "{\"v\":1}" until config.a.tmp is synced and renamed, then reads "{\"v\":2}". Saving null: today the file ends up empty and the read returns "". With the new lines, the write throws, the temporary file is deleted, and the read still returns "{\"v\":1}". That is the one behaviour change a caller could notice.

A test should write a value, then attempt a write with null data and check that readUserFile still returns the first value. It should also check that no .tmp file remains afterwards, and that a normal second write replaces the value completely.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files under a user0 directory inside the app's private files directory. It
  * also exposes two paths in the public Downloads folder. Reading returns the whole file as one
- * string, or null; writing replaces the file's contents.
+ * string, or null; writing replaces the file's contents. A write goes into a temporary sibling
+ * file that is renamed over the target only once it is fully on disk, so an interrupted or
+ * failed write leaves the previous contents in place.
  */
 package com.talvavia.snake.helper.utility;
 
@@ -21,15 +23,16 @@
     public static String LOG_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/snake/log.txt";
     public static String LOG1_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/snake/log1.txt";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Lines are joined with no separator, since readLine strips line terminators; a missing file
      * or a read error returns null.
      */
     public static String readUserFile(String path){
         String result = null;
-        String filePath = SkApplication.getInstance().getFilesDir() + "/user0/" + path;
         try{
-            File file = new File(filePath);
+            File file = userFile(path);
             if(file.exists()){
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {//构造一个BufferedReader类来读取文件
                     String s = null;
@@ -48,23 +51,38 @@
 
     public static void writeUserFile(String path, String data){
         BufferedWriter output = null;
-        String filePath = SkApplication.getInstance().getFilesDir() + "/user0/" + path;
+        File file = userFile(path);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = new File(filePath);
             file.getParentFile().mkdirs();
-            // append is false, so each call truncates the file and replaces what was there; the
-            // writer uses the platform default charset.
-            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+            // The temporary file is truncated and filled first; the target is only replaced by
+            // the rename below. The writer uses the platform default charset.
+            FileOutputStream stream = new FileOutputStream(temp, false);
+            output = new BufferedWriter(new OutputStreamWriter(stream));
             output.write(data);
+            output.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                output.flush();
-                output.close();
+                if (output != null) {
+                    output.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Only a complete, synced temporary file replaces the target; otherwise the old
+        // contents stay and the leftover temporary file is removed.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static File userFile(String path){
+        return new File(SkApplication.getInstance().getFilesDir() + "/user0/" + path);
     }
 }
